The attendee search is only checked for one case: lowercase "ra" finds two people. Nothing checks a search that finds nobody, that uppercase input finds the same people, or that clearing the search brings back the first page. Nothing checks that the chat-push "New message" marker survives a search, even though searching rebuilds the rows. Each new case would also have to copy the type-click-wait steps, which are easy to get subtly wrong. Searching should get fuller coverage, with all search cases sharing one way of driving it.

Today `searchShowsOnlyTheMatchingAttendees` drives the search by hand. It sets "ra" in `txtsearch`, keeps the current adapter in a local named `filtered`, clicks `imgserach`, waits until the list's adapter is a different object, and takes one more step. It then checks for two rows and that the shown text names Asha Rao and Grace Mensah but not Chen Wei. That is the only search case in the class. The other search-related test, `typingWhenNoOtherAttendeeCameLeavesTheScreenSayingSo`, only types without clicking, and only with an empty user list.

The weak spots in the search feature are the cases around that one. The first is a search that matches nobody. Does the list empty out and the no-data text appear, or do stale rows stay behind? The second is case. The existing comment already says "Asha Rao" matches "ra" only if case is ignored, so case-insensitivity is assumed but never tested from the other direction. The third is going back. An empty search after a narrowing one should list the first page again; otherwise a user who searched once is stuck with a filtered list. The fourth is the chat-push marker. `chatPushMarksTheSendersRow` shows the marker right after opening, but a search sets a new adapter. It is plausible that rebuilt rows lose the marker, and the user who came from a push would then lose track of who wrote.

Copying the five-line search sequence into every new test would repeat the fragile part: the adapter must be captured after typing but before the click. I want one static `search(screen, text)` helper next to `list`, `page`, `rows` and `like`. It does the same type, keep, click, wait and step as today, and the existing test calls it too. Its comment keeps the reason the adapter is captured.

The wait condition needs one widening. A search that finds nobody may never install a new adapter; it may just hide the list and show `txtnodata`. Waiting only for `getAdapter() != before` would then run until `Driver.until` gives up, whatever that limit is. So the helper waits until either the adapter object changes or the no-data text is shown.

For the "ra" test this changes nothing observable. The screen was opened with five attendees, so the no-data text is probably not shown at that point, and the wait still ends on the adapter change. The assertions after it stay exactly as they are: two rows, the two names present, Chen Wei absent.

I considered giving the helper a parameter for what to wait for. That would push the waiting logic back into every caller, which is the repetition I want to remove. The adapter-or-no-data condition covers every outcome a search can have on this tab.

The no-match case searches "zq". It asserts that `rows` of the attendee list is 0, that `txtnodata` is shown, and that "Asha Rao" no longer appears in `Driver.show(screen)`. `rows` already handles a null adapter by returning 0. The row check is still meaningful, though. If the list kept its old adapter of five attendees while the no-data text appeared, `rows` would give 6 - 1 = 5 and the test would catch it.

I insert this test right after the typing test. Its old `@Test` annotation then attaches to the new method, and the search test gets a fresh one.

The case test searches "RA" and expects the same result as "ra": two rows, Asha Rao and Grace Mensah shown, Chen Wei not. A match that compared case exactly would find "Asha Rao" through neither "ra" nor "RA". Together with the lowercase test, this pins the comparison as case-insensitive in both directions.

The clearing test first searches "ra" and asserts two rows, so the narrowing is known to have happened. It then searches the empty string and expects five rows again, the same count `open` and the paging test show for the first page, with "Chen Wei" back in the shown text. If the empty search is a no-op on the adapter, the helper's wait fails. That is the behaviour under test: clearing must actually bring the list back.

The push test builds the same intent as `chatPushMarksTheSendersRow`: "opponentId" as the String "1004", "user_id" "4", name "Divya Nair". It opens the screen and searches "Nair". It then asserts the same marker line, "Divya Nair\n9000000004\nNew message\n", and that `indexOf` and `lastIndexOf` of "New message" agree.

I search "Nair" rather than a lowercase fragment so this test does not rest on case handling, which has its own test. I do not assert a row count here, because other attendee names beyond the ones the tests mention are not pinned down anywhere in these tests.

Take the examples with the present lines. Only "ra" is ever searched, so a "zq" search or a clear could leave stale rows or hang, and nothing would notice. With the helper, "zq" must end with `rows` equal to 0 and the no-data text shown. "RA" must give 2. "ra" followed by "" must give 2 and then 5. A pushed screen searched for "Nair" must still show the marker exactly once.

The file header lists what the tests cover. It says "searching" and "the marker that a chat push puts on the sender's row". I widen that wording to mention matches, no matches, case, clearing and the marker lasting through a search, so the comment stays true. No new imports are needed: `EditText` and `ListAdapter` are already imported, and every `Driver` call the helper makes is one the file already uses the same way.

@@ -3,9 +3,10 @@
  * (1) from a ReplacementServer, with Ben's login and chat details in the session preferences. The
  * open helper launches the screen with a given intent, either empty or shaped like a chat push,
  * and waits until both lists have rows; list, page, rows and like reach into the fragments' views.
- * The tests cover paging through a Load More footer, searching, liking a speaker, opening comments
- * and chats, the dialogs left showing, a recycled row's picture load and the marker that a chat
- * push puts on the sender's row.
+ * The tests cover paging through a Load More footer, searching (a match, no match, either case and
+ * clearing back to the first page), liking a speaker, opening comments and chats, the dialogs left
+ * showing, a recycled row's picture load and the marker that a chat push puts on the sender's row,
+ * also once a search has rebuilt the rows.
  */
 package com.prilelor.e161702;
 
@@ -85,6 +86,18 @@
         // A speaker's like state is read from the resource its like icon's background was created
         // from.
         return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /** Searches the attendee tab for the text and waits until the search has answered. */
+    private static void search(WhoishereActivity screen, String text) throws Exception {
+        ((EditText) page(screen, 0).findViewById(R.id.txtsearch)).setText(text);
+        // The adapter is kept so the wait below can see the search set a new one; a search that
+        // finds nobody may instead only show the no-data text.
+        ListAdapter before = list(screen, 0).getAdapter();
+        page(screen, 0).findViewById(R.id.imgserach).performClick();
+        Driver.until(() -> list(screen, 0).getAdapter() != before
+                || page(screen, 0).findViewById(R.id.txtnodata).isShown());
+        Driver.step();
     }
 
     @Test
@@ -142,19 +155,45 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsTheNoDataTextInsteadOfRows() throws Exception {
+        WhoishereActivity screen = open(new Intent());
+        search(screen, "zq");
+        // No attendee's name holds "zq", so no row may stay behind and the no-data text must show.
+        assertEquals(0, rows(list(screen, 0)));
+        assertTrue(page(screen, 0).findViewById(R.id.txtnodata).isShown());
+        assertFalse(Driver.show(screen).contains("Asha Rao"));
+    }
+
+    @Test
     public void searchShowsOnlyTheMatchingAttendees() throws Exception {
         WhoishereActivity screen = open(new Intent());
-        ((EditText) page(screen, 0).findViewById(R.id.txtsearch)).setText("ra");
-        // The adapter is kept so the wait below can see the search set a new one.
-        ListAdapter filtered = list(screen, 0).getAdapter();
-        page(screen, 0).findViewById(R.id.imgserach).performClick();
-        Driver.until(() -> list(screen, 0).getAdapter() != filtered);
-        Driver.step();
+        search(screen, "ra");
         // Two rows: "ra" is in "Grace Mensah", and in "Asha Rao" only if case is ignored; "Chen
         // Wei" has no match.
         assertEquals(2, rows(list(screen, 0)));
         String shown = Driver.show(screen);
         assertTrue(shown.contains("Asha Rao") && shown.contains("Grace Mensah") && !shown.contains("Chen Wei"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+        WhoishereActivity screen = open(new Intent());
+        search(screen, "RA");
+        // Upper case must find what lower case finds: "Asha Rao" and "Grace Mensah", not "Chen Wei".
+        assertEquals(2, rows(list(screen, 0)));
+        String shown = Driver.show(screen);
+        assertTrue(shown.contains("Asha Rao") && shown.contains("Grace Mensah") && !shown.contains("Chen Wei"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() throws Exception {
+        WhoishereActivity screen = open(new Intent());
+        search(screen, "ra");
+        assertEquals(2, rows(list(screen, 0)));
+        search(screen, "");
+        // An empty search lists the first page again: the same five attendees as on opening.
+        assertEquals(5, rows(list(screen, 0)));
+        assertTrue(Driver.show(screen).contains("Chen Wei"));
     }
 
     @Test
@@ -256,4 +295,18 @@
         // The marker must appear only once, on the sender's row.
         assertEquals(shown.indexOf("New message"), shown.lastIndexOf("New message"));
     }
+
+    @Test
+    public void chatPushMarkerStaysOnTheSendersRowThroughASearch() throws Exception {
+        Intent push = new Intent();
+        push.putExtra("opponentId", "1004");
+        push.putExtra("user_id", "4");
+        push.putExtra("name", "Divya Nair");
+        WhoishereActivity screen = open(push);
+        search(screen, "Nair");
+        String shown = Driver.show(screen);
+        // The search rebuilds the rows, and the sender's row must still carry the marker, once.
+        assertTrue(shown.contains("Divya Nair\n9000000004\nNew message\n"));
+        assertEquals(shown.indexOf("New message"), shown.lastIndexOf("New message"));
+    }
 }
